ChallengeType keeps single-answer and multiple-answer question variants as separate constants, but nothing on it says that a variant is a multiple-choice question or how many options may be picked. Screens that handle both have to list constants or compare submission label text themselves. Let callers ask a resolved type both questions directly, with the existing constants, labels and matching left as they are.

Each constant carries its labels as plain strings, and the last two audio entries differ only in the submission label: "Single Answer" for AUDIO_SINGLE_ANSWER_MCQ and "Multiple Answers" for AUDIO_MULTIPLE_ANSWER_MCQ. The enum goes straight from those entries to its companion object, so the MCQ grouping exists only in the constant names. The program has a UGCTVideoMCQChallengeFragmentDirections class, whose name covers MCQ without separating single from multiple, so one screen probably serves both cases and has to work out the difference itself.

I want two Boolean properties on the enum. allowsMultipleAnswers says whether several options may be picked, and isMultipleChoice says whether the participant picks from options at all. A screen can use the first to choose between radio buttons and checkboxes, and routing code can use the second to find the MCQ variants. Defining isMultipleChoice as allowsMultipleAnswers or one of the single-answer constants means the multiple-answer constants are listed only once, and a type that allows several answers can never fail to count as multiple choice.

The obvious alternative is to compare submissionType with "Multiple Answers" inside the getters. I prefer to test the constants, because the header comment already says that the matcher does not read the constructor properties and that editing a label does not change matching. A getter that read the label would break that independence: rewording "Multiple Answers" would silently turn the property false while the item still resolved to the same constant. Another option is an extra constructor argument on every entry, but that touches every line of the enum for something only the MCQ entries need. The header gains a sentence saying that the new properties follow the same rule.

Take AUDIO_MULTIPLE_ANSWER_MCQ. Today a caller must either test for the constant by name or read submissionType and get the text "Multiple Answers", which it must then compare itself. With the new properties, allowsMultipleAnswers and isMultipleChoice are both true. For AUDIO_SINGLE_ANSWER_MCQ, allowsMultipleAnswers is false and isMultipleChoice is true. AUDIO_RANGE reaches the else branch in both getters, so both are false. NONE also gets false for both, which suits a result that stands for no supported challenge.

The else branches have one cost: an MCQ constant added later reports false until someone lists it, and the compiler does not point that out. Spelling out every constant in both getters would catch it, but it would bury the few names that matter. A test should cover the gap instead. It can go through all the enum values, check that allowsMultipleAnswers is true exactly for names ending in MULTIPLE_ANSWER_MCQ, and check that isMultipleChoice is true exactly for names ending in MCQ. Existing callers need no change, since no constant, label or constructor parameter is altered.

@@ -5,6 +5,8 @@
  * only), then on submission type. Every unmatched or incomplete combination resolves to NONE, so
  * callers always get a non-null value. The matcher compares against its own string literals rather
  * than reading the constructor properties, so editing a label here does not change matching.
+ * isMultipleChoice and allowsMultipleAnswers follow the same rule: they test the constants, not the
+ * labels, so a new MCQ constant has to be listed there as well.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -45,6 +47,32 @@
     AUDIO_RANGE("Audio", "Range", ""),
     AUDIO_SINGLE_ANSWER_MCQ("Audio", "Single Answer", ""),
     AUDIO_MULTIPLE_ANSWER_MCQ("Audio", "Multiple Answers", "");
+
+    /**
+     * True when the participant may pick more than one option. False for single-answer questions,
+     * for every variant without options, and for NONE.
+     */
+    val allowsMultipleAnswers: Boolean
+        get() = when (this) {
+            USER_GENERATED_CONTENT_IMAGE_MULTIPLE_ANSWER_MCQ,
+            USER_GENERATED_CONTENT_VIDEO_MULTIPLE_ANSWER_MCQ,
+            VIDEO_MULTIPLE_ANSWER_MCQ,
+            AUDIO_MULTIPLE_ANSWER_MCQ -> true
+            else -> false
+        }
+
+    /**
+     * True when the participant answers by picking from options, whether one or several may be
+     * picked. False for NONE.
+     */
+    val isMultipleChoice: Boolean
+        get() = allowsMultipleAnswers || when (this) {
+            USER_GENERATED_CONTENT_IMAGE_SINGLE_ANSWER_MCQ,
+            USER_GENERATED_CONTENT_VIDEO_SINGLE_ANSWER_MCQ,
+            VIDEO_SINGLE_ANSWER_MCQ,
+            AUDIO_SINGLE_ANSWER_MCQ -> true
+            else -> false
+        }
 
     companion object {
         // Case-insensitive match of the item's type fields; anything unknown maps to NONE
